The offline map city list always shows every fully downloaded city followed by every city still downloading, and a caller has no way to change that. A screen that only wants to list finished, usable maps, for example to offer them for deletion or opening, has to live with half-downloaded entries mixed in. I want the adapter to let its owner choose whether in-progress downloads are listed. Switching it should update the list straight away. The default stays as it is today, so existing screens keep showing both groups.

Right now the list's contents are decided in two places that repeat each other. The constructor assigns `cityList` from `aMapManager.getDownloadOfflineMapCityList()` and then appends `aMapManager.getDownloadingCityList()`. `refresh()` clears the current list and runs the same two calls again. Neither place has a condition, so both groups always appear, downloaded first and downloading after. The class comment and the comment in `refresh()` state that order as a fixed fact.

What is missing is a choice about the second group. Both fragments that use this adapter build it with the plain constructor. The downloaded-list screen only calls `refresh()` and `getItem`, so it gets whatever the constructor and `refresh()` decide. A screen that only wants completed maps cannot get that today without filtering the list itself and handing it in through `setData`. It would then lose that filtering on the next `refresh()`, which rebuilds both groups again.

I will add a boolean option, on by default, that says whether still-downloading cities are appended. The list building that the constructor and `refresh()` share moves into one private helper that reads the flag. That helper is the one place that knows the order, and the two builders can no longer drift apart. A public setter changes the flag. When the value really changes, it calls `refresh()` so the rows update at once, and a getter exposes the current value. I considered putting the flag in a new constructor argument. That would fix the choice for the adapter's whole life and add an overload for a single boolean. A setter matches how `setBackground` and `setData` already configure this adapter, and it also allows toggling at runtime.

The field initializer runs before the constructor body, so the helper sees `showDownloading = true` when the constructor calls it. The initial list is therefore exactly what it is today. For a caller that never touches the option, nothing changes. The order stays downloaded then downloading, `refresh()` still clears the old list before rebuilding, and `setData` and `delete` are untouched.

An example makes this concrete. Suppose the manager reports two downloaded cities, A and B, and one city, C, that is still downloading. Today the adapter holds A, B, C, `getCount()` is 3 and `getItem(2)` is C. With the new code and the default setting it is the same. After `setShowDownloading(false)` the list is rebuilt as A, B, `getCount()` is 2, and the rows re-render through `notifyDataSetChanged()` inside `refresh()`. Calling `setShowDownloading(true)` afterwards brings C back at position 2. When a download finishes, the manager probably moves that city into the downloaded list, so with the option off it shows up on the next `refresh()`.

There is one edge case to spell out. Because the setter goes through `refresh()`, any list passed to `setData`, such as search results, is replaced by the manager's lists when the value changes. `refresh()` already behaves that way today, and I will say so in the setter's comment rather than hide it. Setting the same value again returns early. It does not clear the list or notify, so a redundant call cannot wipe search results. The helper mutates the list returned by `getDownloadOfflineMapCityList()` in the same way the constructor already does with `addAll`, so it relies on nothing new about that list.

Two comments become false and need rewording. The header says the list is the downloaded cities "followed by those still downloading". The comment in `refresh()` says it rebuilds both groups like the constructor. Both now need to mention the option. The ordering note moves into the helper, where the ordering now lives.

A test should pin down several things against a manager stubbed with downloaded [A, B] and downloading [C]. A fresh adapter reports 3 items in the order A, B, C. After turning the option off it reports 2 items, A then B. Turning it back on restores C at position 2. A call with the unchanged value leaves a list set through `setData` in place. A further check that `refresh()` with the option off still omits C would guard the helper being used in both builders.

@@ -1,6 +1,7 @@
 /*
- * List adapter over offline map cities that starts with the manager's downloaded cities, followed
- * by those still downloading. Each row is drawn by a ViewHolder from the manager's current record
+ * List adapter over offline map cities that starts with the manager's downloaded cities, followed,
+ * unless setShowDownloading turns them off, by those still downloading. Each row is drawn by a
+ * ViewHolder from the manager's current record
  * for that city's name. setData lets a caller swap in another list, such as search results.
  */
 package com.eldevik.library.offlinemap;
@@ -27,13 +28,17 @@
      * afterwards, not recycled ones.
      */
     private int background = Color.parseColor("#E8E8EA");
+    /**
+     * Whether cities still downloading are listed after the downloaded ones. When false, only
+     * fully downloaded cities are shown.
+     */
+    private boolean showDownloading = true;
 
     public CityListAdapter(OfflineMapManager aMapManager, Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.aMapManager = aMapManager;
-        cityList = aMapManager.getDownloadOfflineMapCityList();
-        cityList.addAll(aMapManager.getDownloadingCityList());
+        cityList = loadCityList();
     }
 
     @Override
@@ -88,14 +93,38 @@
 
     public void refresh() {
         cityList.clear();
-        // Rebuilt in the same order as in the constructor: downloaded cities first, then those
-        // still downloading.
-        cityList = aMapManager.getDownloadOfflineMapCityList();
-        cityList.addAll(aMapManager.getDownloadingCityList());
+        // Rebuilt the same way as in the constructor, honouring showDownloading.
+        cityList = loadCityList();
         notifyDataSetChanged();
     }
 
     public void setBackground(int backgroundColor) {
         this.background = backgroundColor;
     }
+
+    /**
+     * Chooses whether cities still downloading are listed after the downloaded ones. When the
+     * value changes, the list is rebuilt from the manager at once, so any list passed to setData
+     * is replaced.
+     */
+    public void setShowDownloading(boolean showDownloading) {
+        if (this.showDownloading == showDownloading) {
+            return;
+        }
+        this.showDownloading = showDownloading;
+        refresh();
+    }
+
+    public boolean isShowDownloading() {
+        return showDownloading;
+    }
+
+    private List<OfflineMapCity> loadCityList() {
+        // Downloaded cities first, then those still downloading if they are shown.
+        List<OfflineMapCity> list = aMapManager.getDownloadOfflineMapCityList();
+        if (showDownloading) {
+            list.addAll(aMapManager.getDownloadingCityList());
+        }
+        return list;
+    }
 }
